A rate snapshot holds a date, the items, an alert flag and a threshold, but cannot say where the rates came from. Two snapshots for the same day taken from different places, with the same values, count as equal and print the same text. Let a snapshot optionally name its source when it is built, readable as `source`, and have that name count in comparison, hashing and the printed form. Code that builds a snapshot from the present four values must keep working, and such snapshots must keep their current hash and text.

RateSnapshot is a plain value: a date, a list of items, an alert flag and a nullable threshold, all set in one constructor and all taking part in equals, hashCode and toString. None of these four describes the origin of the rates. The items might carry something of the kind inside themselves, but the snapshot as a whole has no place for it, and a caller that knows the origin has to keep it next to the object.

The consequence shows most clearly in equality. Take date "2024-05-01", the same one-element list, alert false and a null threshold, once taken from "bank" and once from "feed". Under the present condition the dates match, the lists match, the flags match and Intrinsics.areEqual on two nulls is true, so equals returns true. Both also print the same text, ending in threshold=null). Anything that compares snapshots to decide whether something has changed sees no difference between them.

I want the origin to be a fifth field, a nullable String called source, public and final like the others. A String fits because date is already held as one, and an enum of known origins would force me to decide a closed set that nothing in this class suggests. Putting the name into date or into the items would avoid a new field, but it would alter what existing readers of those values get, so I rule that out.

The constructor is where compatibility matters. I keep the four-argument form with its exact parameter types and let it delegate to a new five-argument form with null as the source. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the threshold. A setter would be shorter to add, but it would break the promise that this is an immutable value, and a value whose hash changes after it is stored in a set is a trap.

In equals I add one more null-aware comparison, the same Intrinsics.areEqual call that threshold already goes through. With it, "bank" against "feed" gives false, "bank" against "bank" is decided by the other four fields, and two snapshots without a source compare as they do today. A snapshot with no source is also unequal to one that has a source. I think that is right: unknown origin is not the same fact as a known one, and treating null as a wildcard would make equality non-transitive, since "bank" and "feed" would both equal the unnamed snapshot but not each other.

hashCode needs more care than the usual recipe. Multiplying by 31 unconditionally and adding 0 for null would be valid, but it would change the number for every snapshot built the old way. So I fold the source in only when it is present. If the four existing fields give r, a snapshot without a source still returns r, and one from "bank" returns 31 * r + 3016252, because that is the hash of "bank"; "feed" gives 31 * r + 3138974. The contract with equals holds, since equal snapshots have equal sources and therefore take the same branch.

toString follows the same rule. Today the text closes straight after the threshold, and I leave it exactly so when source is null, rather than printing source=null in every old line. When a source is there, it comes after the threshold and before the closing bracket, so the example above reads threshold=null, source=bank). The leading name Rates and the order of the existing parts are untouched.

I take the source as it is given, without trimming or checking it, which is how the constructor treats date as well. A caller with no name to offer should pass null or use the shorter constructor, and the field's comment says what null means. Several comments also go stale and have to move along: the opening one speaks of all four fields, the one on items speaks of the constructor in the singular, and those on equals, hashCode and toString describe only the present fields.

For callers, CurrencyRateCard reads alert, date, threshold and getItems from the snapshot, and all of these keep their names, types and values. The card therefore does not show the source by itself; that would be a separate decision about the screen. If some code fills or writes this class by reflection, it would meet one extra field, which is probably harmless but worth checking.

Tests should pin down the compatibility first: a snapshot from four values equals one built from the same four plus a null source, with the same hash and with text that ends right after the threshold. Then the new behaviour: different sources are unequal, equal sources are equal with equal hashes, a named source differs from none in both directions of the call, and the printed form carries the name in last position. One case should have both a threshold and a source, so that neither hides the other.

@@ -1,6 +1,7 @@
 /*
- * Holds a dated list of items with an alert flag and an optional threshold, as an immutable value
- * that is compared, hashed and printed by all four fields.
+ * Holds a dated list of items with an alert flag, an optional threshold and an optional source, as
+ * an immutable value that is compared, hashed and printed by all five fields. A snapshot without a
+ * source has the hash and the printed text of its other four fields alone.
  */
 package app.chat;
 
@@ -13,17 +14,33 @@
     public final String date;
     /**
      * Stored as Object; getItems casts it back, which cannot fail for instances built here because
-     * the constructor only accepts a List.
+     * both constructors only accept a List.
      */
     public final Object items;
     public final boolean alert;
     public final Double threshold;
+    /**
+     * Name of the place the rates were taken from, or null when it is not known. Kept exactly as
+     * it was passed in.
+     */
+    public final String source;
 
+    /**
+     * Builds a snapshot whose source is not known.
+     */
     public RateSnapshot(String date, List items, boolean alert, Double threshold) {
+        this(date, items, alert, threshold, null);
+    }
+
+    /**
+     * Builds a snapshot that names its source; a null source means that it is not known.
+     */
+    public RateSnapshot(String date, List items, boolean alert, Double threshold, String source) {
         this.date = date;
         this.items = items;
         this.alert = alert;
         this.threshold = threshold;
+        this.source = source;
     }
 
     public final List getItems() {
@@ -38,8 +55,10 @@
         } else {
             RateSnapshot snapshot = (RateSnapshot)other;
             // date and items are compared with equals directly, so both must be non-null;
-            // threshold is compared null-aware.
-            if (this.date.equals(snapshot.date) && this.items.equals(snapshot.items) && this.alert == snapshot.alert && Intrinsics.areEqual(this.threshold, snapshot.threshold)) {
+            // threshold and source are compared null-aware, so a snapshot without a source
+            // differs from one that names it.
+            if (this.date.equals(snapshot.date) && this.items.equals(snapshot.items) && this.alert == snapshot.alert
+                    && Intrinsics.areEqual(this.threshold, snapshot.threshold) && Intrinsics.areEqual(this.source, snapshot.source)) {
                 return true;
             } else {
                 return false;
@@ -49,7 +68,7 @@
 
     /**
      * Combines date, items and alert through W.S_2.e, then adds the threshold hash, which is 0
-     * when threshold is null.
+     * when threshold is null. The source hash is folded in last, and only when there is a source.
      */
     public final int hashCode() {
         int dateHash = this.date.hashCode();
@@ -63,17 +82,26 @@
         }
 
         result += thresholdHash;
+        String source = this.source;
+
+        // Skipped for null, so that a snapshot without a source hashes by the other fields alone.
+        if (source != null) {
+            result = result * 31 + source.hashCode();
+        }
+
         return result;
     }
 
     /**
-     * Prints as Rates(date=..., items=..., alert=..., threshold=...).
+     * Prints as Rates(date=..., items=..., alert=..., threshold=...), with source=... as a last
+     * entry inside the brackets when there is a source.
      */
     public final String toString() {
         String date = this.date;
         Object items = this.items;
         boolean alert = this.alert;
         Double threshold = this.threshold;
+        String source = this.source;
         StringBuilder builder = new StringBuilder();
 
         builder.append("Rates(date=");
@@ -84,6 +112,10 @@
         builder.append(alert);
         builder.append(", threshold=");
         builder.append(threshold);
+        if (source != null) {
+            builder.append(", source=");
+            builder.append(source);
+        }
         builder.append(")");
         return builder.toString();
     }
